In the doctor consultation-way list, binding a row spells out the same styling steps twice, once for the selected row and once for every other row. The two copies differ only in their colour strings and background drawable, and a view styled in one copy but forgotten in the other would keep a stale look when its row is recycled. Please remove the duplication so that the set of styled views is stated once and each state supplies only its own values. Every row must look exactly as it does now, and callers must not need any change.

At the moment onBindViewHolder compares selected with position and then runs one of two blocks. Each block sets the text colour of tvInquiryStyleName, tvDoctorTime, tvInquiryPrice and tvInquiryOldPrice, and then loads a background for llInquiryStyle. The ten statements are really five statements written twice, because only the colour strings and the drawable id differ between the blocks.

The repetition matters because rows are recycled, as the comment above the condition says. The rendering is correct only while both blocks touch the same set of views. If someone later colours another label in the selected block and forgets the other one, a row that was once highlighted carries that colour into its next use. Nothing in the present structure prevents this, since the comment only asks the reader to keep the blocks in step.

I want the list of views to exist once, in a private function that receives the four colours and the background resource. The condition stays where it is, and each branch becomes a single call that supplies its values. A new styled view then needs a new parameter, and without a default value the compiler rejects any branch that does not pass it. I use named arguments in the calls because four neighbouring strings are easy to swap by accident, and the names keep each colour next to the label it belongs to.

One alternative is to keep the five statements inline and choose each value with its own if expression. That is shorter, but it repeats the condition five times and scatters the look of one state over several lines. Another is a small type holding the two styles as constants, which is more structure than two fixed states used in one method need. I also keep the colours as strings and parse them inside the function. If they were passed as Int, they would have the same type as the drawable id, and a mix-up between a colour and a resource would compile.

Two examples show that the result is the same. With selected at its default of 0, binding position 0 gives all four labels "#ffffff" and the background inquiry_shape_inquiry_stytle_bg_pro. Binding position 1 gives "#6E7474" for the name, "#BAC0C6" for the time, "#181F1F" for the price and "#FFBAC0C6" for the old price, with inquiry_shape_inquiry_stytle_bg behind them. The first branch will pass exactly the first set of values and the second branch exactly the second, so both rows come out as before. The time and old price strings of the second row describe the same opaque colour, because parseColor treats a six-digit value as fully opaque. I still leave both spellings alone, since unifying them has nothing to do with the duplication.

The local resources value in onBindViewHolder is used only to load the backgrounds, so it moves into the new function along with the drawable lookup. The drawable is still fetched through ResourcesCompat with a null theme on every bind, so I am not introducing a Drawable instance shared between rows. The anti-aliasing and strike-through setup for the old price does not depend on the selection, and it stays ahead of the condition. DoctorDeailActivity and InquiryMatchResultActivity construct the adapter and call setSelected, and neither the constructor nor that method is affected.

A test should bind a single holder first at the selected position and then at another one, and check all four text colours and the background after each bind. Reusing the holder is the important part, because a fresh holder cannot reveal a value left over from the highlighted state. Binding in the opposite order is worth checking too, so that a plain row is shown to become fully highlighted. Comparing the text colours as parsed integers is enough, and it keeps the test independent of how the strings are written.

@@ -36,12 +36,28 @@
         return R.layout.inquiry_recycler_item_inquiry_style
     }
 
+    private fun applyRowStyle(
+        holder: ViewHolder,
+        nameColor: String,
+        timeColor: String,
+        priceColor: String,
+        oldPriceColor: String,
+        backgroundRes: Int
+    ) {
+        val binding = holder.binding
+        val resources = binding.root.context.resources
+        binding.tvInquiryStyleName.setTextColor(Color.parseColor(nameColor))
+        binding.tvDoctorTime.setTextColor(Color.parseColor(timeColor))
+        binding.tvInquiryPrice.setTextColor(Color.parseColor(priceColor))
+        binding.tvInquiryOldPrice.setTextColor(Color.parseColor(oldPriceColor))
+        binding.llInquiryStyle.background = ResourcesCompat.getDrawable(resources,backgroundRes,null)
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
-        val resources = holder.binding.root.context.resources
 
         holder.binding.tvInquiryOldPrice.paint.isAntiAlias = true //抗锯齿
         holder.binding.tvInquiryOldPrice.paint.flags =
@@ -50,17 +66,23 @@
         // otherwise keep the previous highlight. The default selected of 0 highlights the first
         // row.
         if (selected == position){
-            holder.binding.tvInquiryStyleName.setTextColor(Color.parseColor("#ffffff"))
-            holder.binding.tvDoctorTime.setTextColor(Color.parseColor("#ffffff"))
-            holder.binding.tvInquiryPrice.setTextColor(Color.parseColor("#ffffff"))
-            holder.binding.tvInquiryOldPrice.setTextColor(Color.parseColor("#ffffff"))
-            holder.binding.llInquiryStyle.background = ResourcesCompat.getDrawable(resources,R.drawable.inquiry_shape_inquiry_stytle_bg_pro,null)
+            applyRowStyle(
+                holder,
+                nameColor = "#ffffff",
+                timeColor = "#ffffff",
+                priceColor = "#ffffff",
+                oldPriceColor = "#ffffff",
+                backgroundRes = R.drawable.inquiry_shape_inquiry_stytle_bg_pro
+            )
         }else{
-            holder.binding.tvInquiryStyleName.setTextColor(Color.parseColor("#6E7474"))
-            holder.binding.tvDoctorTime.setTextColor(Color.parseColor("#BAC0C6"))
-            holder.binding.tvInquiryPrice.setTextColor(Color.parseColor("#181F1F"))
-            holder.binding.tvInquiryOldPrice.setTextColor(Color.parseColor("#FFBAC0C6"))
-            holder.binding.llInquiryStyle.background = ResourcesCompat.getDrawable(resources,R.drawable.inquiry_shape_inquiry_stytle_bg,null)
+            applyRowStyle(
+                holder,
+                nameColor = "#6E7474",
+                timeColor = "#BAC0C6",
+                priceColor = "#181F1F",
+                oldPriceColor = "#FFBAC0C6",
+                backgroundRes = R.drawable.inquiry_shape_inquiry_stytle_bg
+            )
         }
     }
 }
